When the car information screen fails to load, the user is never told. If the server answers with a non-zero errCode, its errMessage is read and thrown away, and the screen just keeps its old or empty fields. If the post itself fails, the network error is swallowed and the load then breaks later on a null body, so the error handling gets a confusing null-pointer failure instead of the real cause. A failed load, including a success answer that carries no info, should visibly say so, and a failed request should surface its real exception.

The screen loads its data in one task. onTask calls getNetData, logs the body, parses it into a map and, when errCode is 0, downloads the pictures. onAfterTask parses the same string again and writes the views only when errCode is 0 and info is present. Every other outcome is silent. In onAfterTask, errMessage is read with a cast into a local and never used, and the comment there admits that otherwise "the earlier text and pictures stay as they were". The data says why the load failed, but the user never sees it.

The network side has a related flaw. getNetData catches every exception from httpClient.post, prints it and returns null, as its own comment says. onTask's comment confirms that jsonStr can be null. The very next lines hand that null to UnicodeUtil.decodeUnicode and to Log.i(TAG, jsonStr). Android's logger rejects a null message, and parsing null leaves rm null, so rm.get("errCode") fails too. The task still fails, but with a NullPointerException from one of these lines rather than with the real exception. onTaskError, which exists to print the exception and hand it to the EBetterActivity handling, gets the wrong one. So catching the failure in getNetData does not prevent a crash. It only hides the cause.

I want two things. A failed request should reach onTaskError as itself. A well-formed answer that is not a success should be shown to the user, using the server's errMessage when there is one.

For the request I will drop the try/catch in getNetData and declare throws Exception. onTask already declares throws Exception, so the original exception leaves onTask unchanged and reaches onTaskError, which prints the stack trace itself. That avoids the double printing I would get by catching, printing and rethrowing. It also removes the jsonStr local, which only existed for the catch. I considered keeping the null return and checking for null in onTask, but that still throws away the real cause, and the cause is what I am after.

httpClient.post may still return null or an empty body, and the body may not be an object with errCode. Today either case also ends in a null dereference. In onTask I will throw a plain Exception with a readable message in both cases: before logging when the body is null or empty, and after parsing when rm or its errCode entry is missing. Such a case then reaches onTaskError with a message that names the problem instead of a null dereference. The message is the same text I use for the fallback toast, kept in one new constant next to TAG so the two cannot drift apart. Because onAfterTask only ever sees a string that onTask already parsed and checked, its own second parse needs no new check.

In onAfterTask the success path stays as it is: errCode 0 with info present calls setDataToView and returns. For errCode 0 without info, the server claims success but there is nothing to draw. Today that is silent. I will treat it as a failure and show the fallback text, because the server gave no failure message to show. For any non-zero errCode I show errMessage. I read it as an Object and convert it with toString, rather than casting to String, so an odd type cannot turn a failed load into a ClassCastException. A null or blank message falls back to the constant. The toast is centred with Toast.LENGTH_SHORT, matching the toast already used for level 1 users. The views are not touched, so the comment about earlier text and pictures staying still holds, and I extend it to mention the toast.

I put the toast in a small private helper right after onAfterTask instead of writing it inline twice. I leave the existing level 1 toast alone, because I do not know the type of Constants.norenzhen_car, and passing it to a String parameter might not compile.

Two examples. First, the server answers errCode 1 with an errMessage set. Today onTask skips the downloads, onAfterTask skips the views, and the user sees the loading dialog close with nothing changed. Afterwards the same happens to the views, and a centred toast shows that errMessage. If the message is empty, the toast shows the fallback text instead. Second, httpClient.post throws, say an IOException for a lost connection. Today getNetData prints it and returns null, and onTask then fails on the null in decodeUnicode or Log.i. onTaskError then receives a NullPointerException. Afterwards onTaskError receives the IOException itself, prints it, and passes it to the EBetterActivity handling, which probably shows the user a generic error.

Some edge cases. On a reload after the edit screen, onActivityResult has already cleared mBmList before the task starts. A failed reload still leaves the ImageViews holding their old bitmaps, because addCarImage is not called. That matches the comment and what the user saw before, now with a message added. The errCode 0 path with info present and the picture downloads do not change at all. Neither do the Integer.valueOf parsing and the order in which views are written, so a successful load looks exactly as before.

The class header describes getNetData and onAfterTask. Its sentence on onAfterTask would become incomplete, so I will rewrite it to say that failed posts go to onTaskError and other answers are shown as a toast. I will also extend the comment in onTaskError to say what now arrives there. The callers only start the activity with a plain Intent and rely on nothing inside it. getNetData is private, so its new throws clause affects only onTask.

A test should cover these cases. A body with a non-zero errCode and a message shows that message and leaves the fields unchanged. A non-zero errCode with a blank or missing message shows the fallback text. errCode 0 without info also shows the fallback text. A post that throws reaches onTaskError with that same exception rather than a NullPointerException. An empty body, or one without errCode, reaches onTaskError with the fallback message. A successful answer fills the four text fields and the picture slots exactly as before, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's base details and up to four of its pictures, fetched from the server by one async
  * task that starts in onCreate and starts again after the edit screen returns. onTask posts the
- * request through getNetData and downloads each listed picture into mBmList. onAfterTask parses
- * the same JSON string again and, when errCode is 0, writes the text fields and has addCarImage
- * draw mBmList. mBmList is the state shared by these steps, so it must exist before the task runs
+ * request through getNetData, which lets a failed post reach onTaskError, and downloads each
+ * listed picture into mBmList. onAfterTask parses the same JSON string again and, when errCode is
+ * 0 and info is present, writes the text fields and has addCarImage draw mBmList; any other answer
+ * is reported to the user as a toast. mBmList is the state shared by these steps, so it must exist
+ * before the task runs
  * and is cleared before each reload. onClick sends the buttons to other screens depending on the
  * user level.
  */
@@ -63,6 +65,8 @@
 	 */
 	private ArrayList<Bitmap> mBmList;
 	private static final String TAG = "CarInfoActivity";
+	/** Shown when a load fails without a usable message from the server. */
+	private static final String LOAD_FAILED_MSG = "获取车辆信息失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,13 +334,21 @@
 
 	@Override
 	public Object onTask(Context context, int taskId, Object... object) throws Exception {
-		// jsonStr is the raw response body, or null when the post threw.
+		// jsonStr is the raw response body. A post that throws leaves getNetData with its own
+		// exception, and a body that is empty or lacks errCode is turned into an exception here,
+		// so onTaskError gets the real cause instead of a NullPointerException.
 		String jsonStr = getNetData();
+		if(jsonStr == null || jsonStr.length() == 0){
+			throw new Exception(LOAD_FAILED_MSG);
+		}
 		System.out.println("SSS:" + UnicodeUtil.decodeUnicode(jsonStr));
 		Log.i(TAG, jsonStr);
 		int errCode;
 		Map<String, Object> rm = JSONUtil.fromJson(jsonStr,
 				new TypeToken<Map<String,Object>>(){});
+		if(rm == null || rm.get("errCode") == null){
+			throw new Exception(LOAD_FAILED_MSG);
+		}
 		errCode = Integer.valueOf(rm.get("errCode").toString());
 		Bitmap tmp;
 		// Only errCode 0 leads on to the picture downloads; any other code returns the string
@@ -377,19 +389,34 @@
 		Map<String, Object> rm = JSONUtil.fromJson(jsonStr,
 				new TypeToken<Map<String,Object>>(){});
 		errCode = Integer.valueOf(rm.get("errCode").toString());
-		String errMessage = (String) rm.get("errMessage");
+		Object errMessage = rm.get("errMessage");
 		// Views change only when errCode is 0 and info is present; otherwise the earlier text and
-		// pictures stay as they were.
+		// pictures stay as they were and the user is told through a centred toast.
 		if(errCode == 0){
 			Map<String, Object> info = (Map<String, Object>) rm.get("info");
 			if(info!=null){
 				setDataToView(info);
-			}
-		}
+				return;
+			}
+			// errCode 0 without info leaves nothing to show, so it is reported like a failure.
+			showLoadError(null);
+			return;
+		}
+		showLoadError(errMessage == null ? null : errMessage.toString());
     }
-	
-	private String getNetData() {
-		String jsonStr;
+
+	/**
+	 * Shows the server's message centred on the screen, or LOAD_FAILED_MSG when the message is
+	 * missing or blank.
+	 */
+	private void showLoadError(String message) {
+		String text = (message == null || message.trim().length() == 0) ? LOAD_FAILED_MSG : message;
+		Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	
+	private String getNetData() throws Exception {
 		// The request goes to Application.severUrl with m set to home and a set to carfile, and
 		// the HttpParam map is posted through the httpClient field inherited from EBetterActivity.
 		String url = Application.severUrl;
@@ -400,18 +427,14 @@
 		System.out.println(Application.sessionUser==null?"SessionUser is null":"SessionUser OK");
 		System.out.println("carinfo SID:" + (Application.sessionUser.getSid() == null ? "null" : "set"));
 		HashMap<String, Object> pMap = hp.getParamsMap();
-		try {
-			jsonStr = httpClient.post(url, pMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed post is printed and turned into a null return instead of being thrown.
-			return null;
-		}
-		return jsonStr;
+		// A failed post is not caught here: its exception leaves onTask and reaches onTaskError,
+		// which prints it and hands it to the EBetterActivity error handling.
+		return httpClient.post(url, pMap);
 	}
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception) {
-		// The stack trace is printed before the EBetterActivity error handling runs.
+		// Failed posts and unusable bodies from onTask both arrive here; the stack trace is
+		// printed before the EBetterActivity error handling runs.
 		exception.printStackTrace();
 		super.onTaskError(context, taskId, exception);
 	}
